The transceiver reboot command can only go to the fixed location byte -1. Callers cannot ask the basestation to reboot one particular transceiver. They can only send the same untargeted command. The command id 13, the data byte 7 and that -1 also sit in the frame code as unnamed literals.

Callers should be able to name the transceiver location a reboot is meant for. Every existing way of building the command must keep sending exactly the frame it sends today. When a response check fails, the error should show which transceiver the reboot was for.

Today buildFrame builds an inner transceiver frame and hands it to BasestationFrameSpecification.buildTrxLocFrame. The inner frame uses command id 13 and a one-element payload holding 7. The second argument to buildTrxLocFrame is always (byte) -1. Judging by the name TD_TRXLOCCMD and the "TrxLoc" in the builder, that byte is probably the transceiver location the wrapped command goes to, with -1 meaning no particular one. Neither constructor has any way to change it, so the class cannot target a single transceiver.

The smallest faithful extension is a location the command carries from construction. I keep -1 as the default and name it as a constant. The id 13 and the data byte 7 get names as well, because they are the only reason the frame means "reboot". The payload variable is called emptyPayload even though it holds a byte, so I rename it.

I considered a setter so callers could change the location after building the command. The command is built once, added to a chain and later framed, and buildFrame stores its result in frame. A mutable location could then differ between the frame sent and what describe reports. A final field set in the constructor avoids that.

Overloads need care. The existing two-argument constructor takes (Basestation, int), and the chains call it with an int literal 5000 and with a variable named time. A new (Basestation, byte) overload would be risky: if time is ever a byte, Java would quietly pick the byte version, and an attempt count would become a location. So I add only one constructor, (Basestation, int remainingAttemps, byte trxLocation). It matches the retrying form's super call and cannot be confused with either existing signature. The two existing constructors assign the broadcast constant, so they still produce today's frame. That includes the chain calls such as new IRBsRebootTrxCmd(basestation, 5000).

describe() is used inside the parseResponse error message and exception text, and possibly by chain logging elsewhere. For the default location it must keep returning exactly "IRBsRebootTrxCmd". For a targeted command it appends the location, printed unsigned with & 0xFF so that a byte like 200 does not show as negative. A small isForAllTransceivers() check and a getTrxLocation() getter let describe and callers read the target without repeating the comparison against the constant.

Two examples. Built as new IRBsRebootTrxCmd(basestation, 5000), the command calls buildTrxLocFrame(payload, (byte) -1) both today and afterwards. The payload is the transceiver frame for id 13 with data {7}, and describe() stays "IRBsRebootTrxCmd". Built as new IRBsRebootTrxCmd(basestation, 5000, (byte) 2), it calls buildTrxLocFrame(payload, (byte) 2) with the same inner payload. describe() then returns "IRBsRebootTrxCmd(trx 2)", and a mismatched reply is logged as "... Sent IRBsRebootTrxCmd(trx 2) Recived ...".

parseResponse itself does not change. It still checks only matchesCommand and reports TD_TRXLOCCMD as the expected code, since the reply type is the same whichever transceiver is targeted. The comment in buildFrame says the location byte is -1, and the header comment does not mention the location at all. I rewrite the buildFrame comment so it stays true and extend the header comment to mention the location. The constructor javadoc also gets a line for the new form.

A test should check that both existing constructors pass exactly (byte) -1 as the location and keep the plain describe text. It should check that the new constructor passes its given byte through unchanged, including a value at or above 128. Against a mocked or captured buildTrxLocFrame, the inner payload should be identical across all three forms. Finally, a mismatching response should still throw BadResponseException, with the targeted describe text in the message.

@@ -1,6 +1,7 @@
 /*
  * Sends a transceiver command through the basestation. buildFrame wraps a transceiver command with
- * id 13 and one data byte of 7 into a TD_TRXLOCCMD frame, and parseResponse only checks that the
+ * id 13 and one data byte of 7 into a TD_TRXLOCCMD frame addressed to one transceiver location, or
+ * to the location byte -1 when no location is given, and parseResponse only checks that the
  * reply matches the sent command. No basestation parameter is used.
  */
 package se.tortevio.infrastructure.basestation.ir.commands;
@@ -18,30 +19,51 @@
 public class IRBsRebootTrxCmd extends BSCommand {
     private static final Logger logger = LogManager.getLogger(IRBsRebootTrxCmd.class);
 
+    private static final byte TRX_CMD_REBOOT = 13;
+    private static final byte REBOOT_DATA = 7;
+    private static final byte ALL_TRX_LOCATIONS = (byte) -1;
+
+    private final byte trxLocation;
+
     /**
      * Uses the three-argument BSCommand constructor; the form below also passes the flag true and
-     * a remaining-attempts count.
+     * a remaining-attempts count. Both address the location byte -1; the last form addresses the
+     * given transceiver location instead.
      */
     public IRBsRebootTrxCmd(Basestation basestation) {
         super(basestation, BasestationCommand.TD_TRXLOCCMD, null);
+        this.trxLocation = ALL_TRX_LOCATIONS;
     }
 
     public IRBsRebootTrxCmd(Basestation basestation, int remainingAttemps) {
         super(basestation, BasestationCommand.TD_TRXLOCCMD, null, true, remainingAttemps);
+        this.trxLocation = ALL_TRX_LOCATIONS;
+    }
+
+    public IRBsRebootTrxCmd(Basestation basestation, int remainingAttemps, byte trxLocation) {
+        super(basestation, BasestationCommand.TD_TRXLOCCMD, null, true, remainingAttemps);
+        this.trxLocation = trxLocation;
+    }
+
+    public byte getTrxLocation() {
+        return trxLocation;
+    }
+
+    public boolean isForAllTransceivers() {
+        return trxLocation == ALL_TRX_LOCATIONS;
     }
 
     @Override
     public IRFrame buildFrame() {
-        byte trxcmdId = 13;
-        byte[] emptyPayload = new byte[1];
-        emptyPayload[0] = 7;
+        byte[] rebootData = new byte[1];
+        rebootData[0] = REBOOT_DATA;
 
         // The inner transceiver frame is built first and is then wrapped by buildTrxLocFrame
-        // together with a byte of -1.
-        byte[] payload = TransceiverFrameSpecification.buildCommandFrame(trxcmdId, emptyPayload);
+        // together with the target location byte (-1 unless a location was given).
+        byte[] payload = TransceiverFrameSpecification.buildCommandFrame(TRX_CMD_REBOOT, rebootData);
 
         // The wrapped frame is kept in frame and also returned.
-        frame = new IRFrame(this, BasestationFrameSpecification.buildTrxLocFrame(payload, (byte) -1));
+        frame = new IRFrame(this, BasestationFrameSpecification.buildTrxLocFrame(payload, trxLocation));
 
         return frame;
     }
@@ -63,7 +85,10 @@
 
     @Override
     public String describe() {
-        return "IRBsRebootTrxCmd";
+        if (isForAllTransceivers()) {
+            return "IRBsRebootTrxCmd";
+        }
+        return "IRBsRebootTrxCmd(trx " + (trxLocation & 0xFF) + ")";
     }
 
 }
